The session tests assume each test starts from the settings file alone, but properties passed to the JVM, such as -Dbrowser, leak into the first test. They are then wiped for every later test class in the run. Tests should start clean and leave the caller's properties as they found them.

Today the only housekeeping is the @AfterMethod clearSettings, which calls System.clearProperty on browser, gridEnabled, gridHub and waitTime after each test. That has two effects. Nothing is cleared before a test runs, so a value given on the command line is still there for whichever test runs first. And after the first test the value is gone for good, so any later test class in the same suite that relies on it no longer sees it.

Take a run started with -Dbrowser=htmlunit. If settingsFileMakesAChromeSession runs first, ApplicationProperties reads browser=htmlunit, because system properties win over the file. The assertion that the driver is a ChromeDriver then fails. Once the method ends, browser is cleared and other classes lose their htmlunit choice. After the fix, the value "htmlunit" is put aside and cleared before the test. The test then gets its Chrome session from the settings file. Afterwards browser is set back to "htmlunit".

I want a @BeforeMethod that records each of the four properties and clears it. System.clearProperty already returns the previous value, so one call does both jobs, and a HashMap can hold a null for an unset property. The @AfterMethod then restores each name: it sets the saved value, or clears the property when nothing was saved. This also undoes whatever the test itself set. I move the four names into one constant so the two methods cannot drift apart. I keep the name clearSettings and rewrite its comment, because the old comment no longer describes what it does. I considered saving the properties once per class with @BeforeClass. That leaves the first test exposed in the same way, so per-method is the right scope.

Edge cases: a property that was unset before the run stays unset afterwards, as it does now. gridServesHtmlUnitSessions sets three properties inside its own try, and the restore still runs after it. The imports need BeforeMethod, HashMap and Map. No assertion changes, so every existing check keeps its strength. It is now also independent of how the suite is launched.

@@ -9,7 +9,9 @@
 import com.hcl.common.utils.ApplicationProperties;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.grid.internal.utils.configuration.StandaloneConfiguration;
 import org.openqa.selenium.By;
@@ -21,16 +23,35 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.remote.server.SeleniumServer;
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class SessionTest {
 
+	private static final String[] SETTINGS = { "browser", "gridEnabled", "gridHub", "waitTime" };
+
+	private final Map<String, String> savedSettings = new HashMap<>();
+
+	@BeforeMethod
+	public void saveSettings() {
+		// Values given on the command line are put aside and cleared, so each test starts from
+		// the settings file alone.
+		savedSettings.clear();
+		for (String _name : SETTINGS)
+			savedSettings.put(_name, System.clearProperty(_name));
+	}
+
 	@AfterMethod
 	public void clearSettings() {
-		// System properties win over the settings file, so each test clears the ones it may set;
-		// otherwise a browser or grid choice would carry into the next test.
-		for (String _name : new String[] { "browser", "gridEnabled", "gridHub", "waitTime" })
-			System.clearProperty(_name);
+		// System properties win over the settings file, so each test's own choices are cleared
+		// and any values that were there before are put back for later tests.
+		for (String _name : SETTINGS) {
+			String _value = savedSettings.get(_name);
+			if (_value == null)
+				System.clearProperty(_name);
+			else
+				System.setProperty(_name, _value);
+		}
 	}
 
 	@Test
